When a brushing day is bound, the code that turns the stored yyyy-MM-dd date into display text is written out twice, once for Chinese accounts and once for every other language. The two copies differ only in the output format, yet each has its own null check, parse and format. A change to how the stored date is read has to be made in both, and missing one would break a single language group unnoticed. Keep that work in one place, with the language deciding only the output format. Displayed dates and failures on bad dates must stay as they are.

The bind step reads the account language, and if it starts with zh it goes down one branch, otherwise down another. Both branches then do the same thing: fetch getBrushDate from the item, check it for null under the name dateStr, parse it with yyyy-MM-dd, format the resulting Date and check the formatted text for null. The only real difference is the output pattern, yyyy年MM月dd日 in one and dd/MM/yyyy in the other. The duplication even shows in the local names, stamp in one branch and stamp2 in the other.

The repetition matters because the input pattern describes the stored string, which has nothing to do with the language of the account. With the parse written twice, somebody adjusting how the stored date is read can fix the branch they happen to test and leave the other behind. The comments suffer from the same split: the explanation of what parse accepts sits in the Chinese branch, and the other branch only says that the parse is the same. I want the code to state that itself.

So I separate the two questions. displayDatePattern looks at the language and returns a pattern, and reformatDate takes the stored string and a pattern and does the single parse and the single format. The three patterns become named constants, which makes it plain that one belongs to stored data and two belong to the screen. Inside invoke, what remains is choosing the pattern, fetching and checking the date, and setting the text.

A smaller option is to keep the if/else in invoke and let it assign only the pattern. That would remove the duplication as well, but invoke also looks up views and fills the nested list, and date handling is a distinct concern that reads better under its own name. I also considered holding the SimpleDateFormat objects in static fields. I leave that out: they are mutable, and a formatter built on each call picks up the default locale at that moment, whereas a static one would freeze it. That would be a change in behaviour and not a tidy-up.

Order of evaluation deserves care. Today the language is read and tested before getBrushDate is called, so a problem with the language surfaces first. I keep that by computing the pattern before fetching the date. I also keep the dateStr null check in invoke instead of moving it into reformatDate, because the message from checkNotNullParameter names the method that calls it, and a missing date should go on reporting the same place. The output formatter is still created only after the parse succeeds.

The one thing I let go is the pair of checkNotNullExpressionValue calls on the formatted text. SimpleDateFormat.format on a Date builds and returns a string, so those checks have nothing to catch, and their messages merely repeat the pattern literals. With a single format call they would need either a third copy of the pattern text or a message assembled for a case that does not arise. Dropping them alters nothing that a caller can observe.

Take a stored date of 2024-04-05. With the language zh-CN, the present lines parse it in the first branch and set 2024年04月05日; in the new lines displayDatePattern returns CHINESE_DATE_PATTERN and reformatDate yields the same 2024年04月05日. With the language en, the present second branch gives 05/04/2024, and the new lines reach the same text through DEFAULT_DATE_PATTERN. The prefix test still passes false for ignoring case, so a language written as ZH continues to get the day-first form.

For a stored value such as unknown, parse throws ParseException in either branch today. In the new code it comes out of reformatDate, which declares that exception and does not handle it, so it reaches invoke just as before and the bind still fails with the original exception, as the header comment promises. The header stays true, and I only add a sentence saying that the language affects nothing but the output pattern. BrushingRecordEmptySetup constructs the binder with an activity, and that constructor is untouched.

A test should pin the two visible formats for the same stored date, one with a zh language and one without, using a day and month that differ so that a swap would be noticed. It should also bind an unparseable date under both kinds of language and expect the ParseException itself, not a wrapper. A stored value with trailing text, such as 2024-04-05 08:30, is worth including too, since parse ignores what follows a valid date and both languages should keep accepting it.

@@ -2,7 +2,8 @@
  * Binds one row of a list of brushing days. It reads a ContentX from the view holder, reformats
  * its yyyy-MM-dd brush date for the account language, and fills a nested RecyclerView with that
  * day's records through BrushingRecordSetup. Languages that start with zh get a year, month, day
- * form with Chinese unit characters; all others get day/month/year. A date that cannot be parsed
+ * form with Chinese unit characters; all others get day/month/year. The language selects only the
+ * output pattern; reading the stored date is the same for every account. A date that cannot be parsed
  * is rethrown as the original ParseException, so the bind fails instead of showing a blank date.
  */
 package app.ui.handlers;
@@ -27,11 +28,27 @@
 
 public final class BrushingRecordBinder extends Lambda implements Function1 {
 
+    // how the brush date is stored, whatever the account language
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // how the brush date is shown
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public final BrushingRecordActivity activity;
 
     public BrushingRecordBinder(final BrushingRecordActivity brushingRecordActivity) {
         super(1);
         activity = brushingRecordActivity;
+    }
+
+    // Chinese UI shows the date with year/month/day characters. All other languages put the day
+    // first: day 5 of month 4 is written as 05/04 followed by the four-digit year.
+    private static String displayDatePattern() {
+        if (kotlin.text.StringsKt.startsWith(AppConfig.AccountStore.getInstance().language, "zh", false)) {
+            return CHINESE_DATE_PATTERN;
+        }
+        return DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -42,26 +59,10 @@
             ContentX item = (ContentX) holder.b();
 
             TextView dateView = (TextView) holder.a(R.id.tv_date);
-            String formatted;
-            // Chinese UI shows the date with year/month/day characters
-            if (kotlin.text.StringsKt.startsWith(AppConfig.AccountStore.getInstance().language, "zh", false)) {
-                String dateStr = item.getBrushDate();
-                Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-                // The stored string must begin with a valid yyyy-MM-dd date, or parse throws
-                // ParseException. Any text after a valid date is ignored.
-                Date stamp = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                formatted = new SimpleDateFormat("yyyy年MM月dd日").format(stamp);
-                Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy年MM月dd日\").format(date)");
-            } else {
-                String dateStr = item.getBrushDate();
-                Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-                Date stamp2 = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                // The parse is the same, but the output order changes: day 5 of month 4 is written
-                // as 05/04 followed by the four-digit year.
-                formatted = new SimpleDateFormat("dd/MM/yyyy").format(stamp2);
-                Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"dd/MM/yyyy\").format(date)");
-            }
-            dateView.setText(formatted);
+            String displayPattern = displayDatePattern();
+            String dateStr = item.getBrushDate();
+            Intrinsics.checkNotNullParameter(dateStr, "dateStr");
+            dateView.setText(reformatDate(dateStr, displayPattern));
             RecyclerView recordsView = (RecyclerView) holder.a(R.id.rv_brushing_records);
             com.drake.brv.utils.RecyclerUtilsKt.a(recordsView);
             com.drake.brv.utils.RecyclerUtilsKt.b(recordsView, new BrushingRecordSetup(activity)).c(item.getRecords());
@@ -69,6 +70,13 @@
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // The stored string must begin with a valid yyyy-MM-dd date, or parse throws
+    // ParseException. Any text after a valid date is ignored.
+    private static String reformatDate(final String dateStr, final String displayPattern) throws ParseException {
+        Date stamp = new SimpleDateFormat(STORED_DATE_PATTERN).parse(dateStr);
+        return new SimpleDateFormat(displayPattern).format(stamp);
     }
 
     // rethrows the checked parse exception unchanged
